The helper only offers typed getters for some of the managers the SDK uses. Connectivity and telephony lookups still go through the raw three-argument call, so collectors repeat the service name strings and the casts by hand. There is also no way to ask for a service by its manager class alone, so every caller has to know and spell the right Context name. Connectivity and telephony should get typed getters like the other managers. Callers should also be able to request any supported manager by its class and get null when it is unsupported.

Today the class has one general entry point, getService(Context, String, Class), which calls context.getSystemService with the given name. It returns the object only if cls.isInstance accepts it, and otherwise gives null, including when anything throws. On top of that sit eight typed getters, each pairing a hard-coded name such as "appops" or "window" with the matching class. The pairing is the useful part, because a wrong name quietly yields null. Yet the pairing is known only inside those getters.

The network code in the SDK looks up "connectivity" for ConnectivityManager and "phone" for TelephonyManager through the raw call. It does this several times, with a cast each time. Neither manager has a getter here, so the name strings live in the callers. That is exactly what the typed getters exist to prevent. I add getConnectivityManager and getTelephonyManager, built the same way as the others, with the names those callers already use. The existing three-argument calls keep compiling and return the same objects, so nothing forces the callers to move at once.

The second gap is that a caller holding only a manager class still has to know the name. I add a two-argument overload, getService(Context, Class), that resolves the name from a table and delegates to the existing three-argument method. It inherits the same null-on-failure and instance-check behaviour. The table covers every manager this class already knows, plus the two new ones. A class with no entry gives null, which matches the file's rule that lookups fail to null rather than throwing.

My first idea was to key the table by Class objects in a static initializer. But class literals in a static block are resolved when the class initialises. AppOpsManager and TelecomManager only exist from certain API levels, so on an older device that block could fail to link. It would then take every getter in the class down with it, including ones that work fine today. The existing getters only touch those classes when called, so a missing class affects only that getter. To keep that property, I key the table by fully qualified class name strings and look up with cls.getName(). No manager class is loaded just to build the table.

The overload needs one guard of its own. cls.getName() on a null class would throw outside the try block of the three-argument method, so a null class returns null first. A null context needs no extra handling, because the delegated call already catches the failure from getSystemService and returns null. Overload resolution is unambiguous: the existing method takes three parameters, and every caller today passes a String name in the middle, so all current calls still bind to the three-argument version.

Two examples. Today getService(context, "phone", TelephonyManager.class) returns the telephony manager, or null if the lookup fails. getTelephonyManager(context) does not exist yet. Afterwards both return the same object. The new getService(context, TelephonyManager.class) maps "android.telephony.TelephonyManager" to "phone" and returns that object too. For getService(context, String.class), the table has no entry for "java.lang.String", so the result is null and getSystemService is never called.

The imports need ConnectivityManager and TelephonyManager for the getters, plus HashMap and Map for the table. The header comment still holds, since every getter, old or new, goes through getService. I leave the existing getters as they are rather than routing them through the class-only overload. Routing them through it would add a map lookup to every call and change nothing a caller sees.

A test should pin down several things. Each class in the table resolves to the same name its dedicated getter uses, so the two paths cannot drift apart. An unregistered class and a null class both give null. A mocked Context whose getSystemService returns an object of the wrong type gives null through the new overload, just as through the old one. The new getters should return exactly what the three-argument call returns for "connectivity" and "phone".

@@ -10,12 +10,37 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.net.ConnectivityManager;
 import android.net.nsd.NsdManager;
 import android.net.wifi.WifiManager;
 import android.telecom.TelecomManager;
+import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SystemServices {
+    /**
+     * Context service names keyed by the fully qualified name of the manager class each one is
+     * expected to return. Keys are strings so that building the table loads no manager class that
+     * may be missing on older API levels.
+     */
+    private static final Map<String, String> SERVICE_NAMES = new HashMap<String, String>();
+
+    static {
+        SERVICE_NAMES.put("android.accounts.AccountManager", "account");
+        SERVICE_NAMES.put("android.app.AppOpsManager", "appops");
+        SERVICE_NAMES.put("android.content.ClipboardManager", "clipboard");
+        SERVICE_NAMES.put("android.net.ConnectivityManager", "connectivity");
+        SERVICE_NAMES.put("android.hardware.display.DisplayManager", "display");
+        SERVICE_NAMES.put("android.net.nsd.NsdManager", "servicediscovery");
+        SERVICE_NAMES.put("android.telecom.TelecomManager", "telecom");
+        SERVICE_NAMES.put("android.telephony.TelephonyManager", "phone");
+        SERVICE_NAMES.put("android.net.wifi.WifiManager", "wifi");
+        SERVICE_NAMES.put("android.view.WindowManager", "window");
+    }
+
     /**
      * Returns the service only if it is an instance of cls. An exception, such as one from a null
      * context, an unknown name or a result of another type all give null.
@@ -30,6 +55,21 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Looks a service up by its manager class alone, using the registered service name. A null
+     * class or a class with no registered name gives null, as does any failure in getService.
+     */
+    public static Object getService(Context context, Class cls) {
+        if (cls == null) {
+            return null;
+        }
+        String name = SERVICE_NAMES.get(cls.getName());
+        if (name == null) {
+            return null;
+        }
+        return getService(context, name, cls);
     }
 
     public static AppOpsManager getAppOpsManager(Context context) {
@@ -66,4 +106,12 @@
         // Callers must handle null, since any failed lookup returns null instead of throwing.
         return (AccountManager)getService(context, "account", AccountManager.class);
     }
+
+    public static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager)getService(context, "connectivity", ConnectivityManager.class);
+    }
+
+    public static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager)getService(context, "phone", TelephonyManager.class);
+    }
 }
